When two players with Rime Giant Bracers hit the same creature, the most recent hit takes over the slow completely. A weak hit that lands after a strong one replaces the strong slow and its heal cut for the whole of the next duration, so a second bearer can actually weaken the first one's slow.

Each bearer's hit should instead run on its own. The strongest live hit governs the rate, the heal cut and who is credited. The slow lasts as long as any hit remains, and it eases to the next strongest hit when the stronger one runs out. Clients should follow that change.

Today the server keeps one `State` per creature UUID, holding a single `source`, `rate`, `healCut` and `until`. On every call, `apply` writes all four fields from the latest call. If a state already exists, it calls `state.clock.update(rate, until)` with the new values. The fields carry no memory of earlier hits, so the last bearer to land a hit decides everything, whatever it brings.

Here is a concrete case. Bearer A has a bracer with slow 0.6, and bearer B has one with slow 0.2. A hits at tick 1000: the rate becomes 1 − 0.6 = 0.4, `until` becomes 1060, and A's heal cut applies. B hits at tick 1010: the rate becomes 0.8, `until` becomes 1070, `healCut` becomes B's, and `source` becomes B. For the next sixty ticks the creature lives four out of five ticks instead of two out of five. `healingCut` and `sourceOf` report B, even though A's stronger slow would still have been running until 1060. If B hits first and A second, the result is 0.4, so the outcome depends on hit order, which is not something players can sensibly control.

The fix is to remember each bearer's hit separately. I am adding a small private `Hit` holding that hit's rate, heal cut and end tick, and a map of hits by bearer UUID inside `State`. The existing `source`, `rate`, `healCut` and `until` fields stay, but they become a cached summary of the hits. `healingCut`, `sourceOf` and `sendStateTo` keep reading them exactly as they do now, so none of those paths change shape. The same bearer hitting again simply replaces their own entry, which keeps the existing "every hit starts the count again" behaviour per bearer.

The summary is rebuilt by a `settle(now)` method on `State`. It first drops hits whose `until` is at or before `now`, which matches the `>=` test `tickServer` already uses for expiry. It then takes `rate`, `healCut` and `source` from the strongest remaining hit, and `until` from the latest one. It returns whether the rate changed, because only that needs the clock and the clients to hear about it.

"Strongest" needs a clear order. I rank by lower rate first, then larger heal cut, then later end. I also decided the strongest hit governs as a whole, rather than mixing the lowest rate from one bearer with the largest heal cut from another. `sourceOf` feeds `payForCut(entity, sourceOf(entity), kept)`, so the bearer credited for the cut should be the one whose cut actually applies. Taking the maximum cut from one hit and the source from another would break that link. Keeping one hit in charge keeps `healingCut` and `sourceOf` consistent with each other.

The alternative the code invites is to keep the single state and have `apply` only overwrite when the new rate is lower. That fixes the weak-hit-replaces-strong case. But it loses the weaker hit entirely: once A's slow runs out at 1060, the creature would go free even though B's hit was meant to last until 1070. Tracking per-bearer hits is what lets the slow hand over from A to B instead of ending early or lasting too long at the wrong strength.

In `apply`, a fresh state is still created with `new SlowClock(now, rate, until)`. For a brand-new state the only hit is the one being added, so that rate and end are exactly what `settle` would pick. For an existing state, the hit is recorded, `settle` runs, and the clock is updated with the settled `state.rate` and `state.until` instead of the raw arguments. The Primordial Cold effect is still applied for `DURATION_TICKS`. The network message now carries `state.rate` and `state.until - now` ticks. Every hit lasts `DURATION_TICKS`, so the latest hit always ends last and `state.until - now` is exactly `DURATION_TICKS` here; the number sent does not change. Only the rate sent differs, and only when a stronger hit from someone else is still running. `fresh` keeps its meaning, so the freeze burst still plays only on a brand-new slow.

`tickServer` gets one new step. After the existing removal and expiry checks, which use the stored `until` and are unchanged in effect, it calls `settle` on the remaining states. When a stronger hit has lapsed and the rate changed, it updates the clock and sends `sendTimeDilation(entity, state.rate, remaining, false)`. The client side already handles a repeated message for a known entity by calling `clock.update(rate, until)` with `until = clientTicks + ticks`, so no protocol or message format changes. The `false` flag means the client treats this as a refresh and plays no burst. If only the heal cut or source shifted but the rate did not, nothing is sent, since clients neither see nor use the heal cut.

Order inside `tickServer` matters. The expiry test runs first against the cached `until`, which is the latest end over all hits. If `now >= state.until`, every hit has ended and the state goes away as today, with Primordial Cold removed and a zero-tick message sent. Otherwise at least one hit ends after `now`, so `settle` can never empty the map there. The `hits.isEmpty()` guard in `settle` protects only the summary from being computed over nothing.

Running the A-then-B example under the new lines: at 1000 the rate is 0.4 with A as source. At 1010 B's hit is recorded, `settle` keeps A as strongest, and `until` moves to 1070. The clock is updated to rate 0.4 until 1070, and clients get rate 0.4 for 60 ticks, not fresh. At tick 1060 `settle` drops A's hit, finds the rate changed to 0.8, updates the clock, and sends rate 0.8 for 10 ticks. `healingCut` and `sourceOf` now report B. At 1070 the state expires as before. With a single bearer, every result matches today's: one hit, the same rate, the same `until`, the same messages.

I am also considering how the creature's own clock behaves when the rate changes mid-slow. `SlowClock.update(rate, until)` is already what `apply` calls on every refresh, so calling it from `tickServer` is the same kind of use. Whether it keeps its phase across a rate change is probably already handled inside `SlowClock`, and I leave that class alone.

Concurrency stays as it is. `SERVER` is a `ConcurrentHashMap` so the outer map tolerates removal while iterating. `apply`, `tickServer` and the hit map are all touched from the server thread, so the inner map can be a plain `HashMap`, which needs a new import. On a full tie between two hits, which one's UUID becomes `source` depends on iteration order. Both bring identical numbers, so the slow and the cut are the same either way.

Comments need mending in five places. The class comment says the server keeps one state with "slow, heal cut, who applied it". The `DURATION_TICKS` note says every hit starts the count again, which now holds per bearer. The `apply` comment speaks of refreshing. The `healingCut` and `sourceOf` comments should say they report the governing hit.

A test should cover the A-then-B case. After B's hit the slow must still be A's rate, with `sourceOf` returning A. It should then switch to B's rate at A's expiry with a non-fresh message, and clear at B's expiry. It should also check that B-then-A gives the same result while both are live. The existing checks, `isSlowed` turning false after `DURATION_TICKS` and the client map entry vanishing for a single bearer, should pass unchanged.

@@ -6,6 +6,7 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
@@ -25,27 +26,76 @@
 /**
  * Time dilation of the Rime Giant Bracer's Primordial Cold: a slowed creature lives only a
  * fraction of its ticks, counted by a {@link SlowClock}, and its heals are cut. The server keeps
- * one state per creature (slow, heal cut, who applied it) and skips the creature's ticks; each
- * client keeps a clock per entity id from the server's messages, skips the same ticks and lets the
- * renderer interpolate over the gaps ({@link #localPartial}).
+ * one state per creature holding each bearer's hit; the strongest live hit sets the slow, the heal
+ * cut and who applied it, and the slow lasts while any hit remains. The server skips the
+ * creature's ticks; each client keeps a clock per entity id from the server's messages, skips the
+ * same ticks and lets the renderer interpolate over the gaps ({@link #localPartial}).
  */
 @Mod.EventBusSubscriber(modid = "marrelics")
 public final class TimeDilation {
 
-    /** Ticks one hit keeps a creature slowed; every hit starts the count again. */
+    /** Ticks one hit keeps a creature slowed; every hit starts its bearer's count again. */
     public static final int DURATION_TICKS = 60;
+
+    /** One bearer's hit: the rate and heal cut it brings and the tick it runs out at. */
+    private static final class Hit {
+        final float rate;
+        final float healCut;
+        final long until;
+
+        Hit(float rate, float healCut, long until) {
+            this.rate = rate;
+            this.healCut = healCut;
+            this.until = until;
+        }
+
+        /** Whether this hit governs over the other: the slower rate, then the larger cut, then the later end. */
+        boolean beats(Hit other) {
+            if (rate != other.rate) return rate < other.rate;
+            if (healCut != other.healCut) return healCut > other.healCut;
+            return until > other.until;
+        }
+    }
 
     private static final class State {
         final LivingEntity entity;
         final SlowClock clock;
+        /** Live hits by bearer UUID; touched on the server thread only. */
+        final Map<UUID, Hit> hits = new HashMap<>();
+        /** Bearer of the governing hit. */
         UUID source;
+        /** Rate of the governing hit. */
         float rate;
+        /** Heal cut of the governing hit. */
         float healCut;
+        /** Latest end among the hits; the slow lasts until then. */
         long until;
 
         State(LivingEntity entity, SlowClock clock) {
             this.entity = entity;
             this.clock = clock;
+        }
+
+        /**
+         * Drops the hits that ran out by now, then takes rate, heal cut and source from the
+         * strongest hit left and the end from the latest one. Returns whether the rate changed.
+         */
+        boolean settle(long now) {
+            hits.values().removeIf(hit -> hit.until <= now);
+            if (hits.isEmpty()) return false;
+            float before = rate;
+            Map.Entry<UUID, Hit> best = null;
+            long last = Long.MIN_VALUE;
+            for (Map.Entry<UUID, Hit> entry : hits.entrySet()) {
+                Hit hit = entry.getValue();
+                if (best == null || hit.beats(best.getValue())) best = entry;
+                last = Math.max(last, hit.until);
+            }
+            source = best.getKey();
+            rate = best.getValue().rate;
+            healCut = best.getValue().healCut;
+            until = last;
+            return rate != before;
         }
     }
 
@@ -64,8 +114,10 @@
 
     /**
      * Slows the target to 1 - slow of its ticks and cuts its heals by healCut, for
-     * {@link #DURATION_TICKS}. A creature already slowed is refreshed, and its clients are told
-     * whether the slow is fresh (they play the freeze burst only then).
+     * {@link #DURATION_TICKS}. The hit is kept per bearer: a bearer's new hit replaces their own
+     * earlier one, while other bearers' hits keep running, and the strongest live hit governs. The
+     * clients are told the governing rate and whether the slow is fresh (they play the freeze burst
+     * only then).
      */
     public static void apply(LivingEntity target, Player bearer, float slow, float healCut) {
         long now = target.m_9236_().m_46467_();
@@ -76,19 +128,17 @@
         if (fresh) {
             state = new State(target, new SlowClock(now, rate, until));
             SERVER.put(target.m_20148_(), state);
-        } else {
-            state.clock.update(rate, until);
-        }
-        state.source = bearer.m_20148_();
-        state.rate = rate;
-        state.healCut = healCut;
-        state.until = until;
+        }
+        state.hits.put(bearer.m_20148_(), new Hit(rate, healCut, until));
+        state.settle(now);
+        if (!fresh) state.clock.update(state.rate, state.until);
 
         // Primordial Cold shows the slow; its removal or expiry cancels it (RimeGiantBracerEventHandler).
         if (ModEffects.PRIMORDIAL_COLD.isPresent()) {
             target.m_7292_(new MobEffectInstance(ModEffects.PRIMORDIAL_COLD.get(), DURATION_TICKS, 0, false, true, true));
         }
-        ModNetwork.sendTimeDilation(target, rate, DURATION_TICKS, fresh);
+        // Every hit lasts DURATION_TICKS, so the newest one ends last and this is DURATION_TICKS.
+        ModNetwork.sendTimeDilation(target, state.rate, (int) (state.until - now), fresh);
     }
 
     /** Ends the slow at once and tells the clients (a message with no ticks). */
@@ -97,13 +147,13 @@
         ModNetwork.sendTimeDilation(target, 1.0F, 0, false);
     }
 
-    /** Fraction cut from the entity's heals, 0 when it is not slowed. */
+    /** Fraction cut from the entity's heals by the governing hit, 0 when it is not slowed. */
     public static float healingCut(LivingEntity entity) {
         State state = SERVER.get(entity.m_20148_());
         return state == null ? 0.0F : state.healCut;
     }
 
-    /** UUID of the player whose bracer slowed the entity, or null. */
+    /** UUID of the player whose bracer dealt the governing hit on the entity, or null. */
     @Nullable
     public static UUID sourceOf(LivingEntity entity) {
         State state = SERVER.get(entity.m_20148_());
@@ -122,7 +172,10 @@
         if (left > 0) ModNetwork.sendTimeDilationTo(viewer, target, state.rate, left);
     }
 
-    /** Once per server tick: drops slows that ran out or whose creature is gone. */
+    /**
+     * Once per server tick: drops slows that ran out or whose creature is gone, and hands a slow
+     * whose strongest hit ran out to the next strongest, telling the clients the new rate.
+     */
     public static void tickServer() {
         Iterator<State> it = SERVER.values().iterator();
         while (it.hasNext()) {
@@ -132,12 +185,20 @@
                 it.remove();
                 continue;
             }
-            if (entity.m_9236_().m_46467_() >= state.until) {
+            long now = entity.m_9236_().m_46467_();
+            if (now >= state.until) {
                 it.remove();
                 // The creature's effects count only its lived ticks, so Primordial Cold would
                 // outlast the slow it shows; it goes with the slow.
                 if (ModEffects.PRIMORDIAL_COLD.isPresent()) entity.m_21195_(ModEffects.PRIMORDIAL_COLD.get());
                 ModNetwork.sendTimeDilation(entity, 1.0F, 0, false);
+                continue;
+            }
+            // A hit ends before the slow does: when it was the strongest, the clock and the
+            // clients follow the next strongest for what is left of the slow.
+            if (state.settle(now)) {
+                state.clock.update(state.rate, state.until);
+                ModNetwork.sendTimeDilation(entity, state.rate, (int) (state.until - now), false);
             }
         }
     }
